The text helpers can read a file but offer nothing for saving one. A page that wants to store text has to open its own stream, and the per-path locks that guard reading are private, so a read running at the same moment can return half-written content.

Please let callers save a string to a file in a chosen encoding and learn whether it worked. Within the app, a read through these helpers must never overlap such a save to the same path, however many reads are running. An unsupported encoding must leave the existing file untouched. Reading keeps its present results.

The file side of these helpers goes one way. `readFile` takes the read half of a `ReentrantReadWriteLock` kept per absolute path in `fileLocks`, and nothing here offers the write half to anyone. Since the map is private, code elsewhere that saves text cannot join the locking even if it wants to. A read lock that never meets a write lock protects nothing, so the natural addition is a save operation that uses the lock already in place.

I add `writeTextFile(File, String, String)`, which returns a boolean. The class tends to answer failures with a default value instead of throwing, and for a save the useful default is false. An empty encoding means the platform default charset, as it does for reading. I want the encoding to be an explicit argument, because whoever saves the text has to read it back with the same one.

Taking the write lock is not enough by itself, because the present cleanup is too eager. `removeFileLock` drops the entry when no thread is queued and `getReadHoldCount()` and `getWriteHoldCount()` are both 0, and those two counts concern only the calling thread. Take two readers of `/data/a.txt`. The first finishes while the second is still in its loop: no thread is queued and the first thread's own counts are 0 and 0, so the entry goes. A writer arriving now would be given a brand new lock, acquire it at once and truncate the file under the second reader.

With readers alone this is harmless, since two read locks never exclude each other anyway. With a writer it defeats the purpose. I therefore ask about all threads: `getReadLockCount() == 0` and `!isWriteLocked()`. In the same example the read lock count is 1 when the first reader cleans up, so the entry stays and the writer waits on the same lock object. When the second reader finishes, the count is 0. If the writer is queued or already holding the lock by then, the entry still stays; otherwise it is dropped as before.

There is a second, narrower gap between fetching a lock and locking it. `readFile` calls `getFileLock` and then `readLock().lock()` as two steps. Between them another thread can finish, find the lock idle and remove it, leaving the first thread holding a lock that the map no longer knows. The next caller would create a different one, and again a read and a save could overlap. So fetching and locking move into one helper, `acquireFileLock`, which after locking checks that the map still holds that same object, and otherwise unlocks and tries again.

That check has to run while synchronized on `fileLocks`. A plain `get` on the concurrent map could land between the idle test and the `remove` in `removeFileLock`, and the thread would trust an entry about to vanish. Under the monitor, either the check comes first and the cleanup then sees the lock as held, or the cleanup comes first and the check sees a changed map. Nobody waits for a file lock while holding the monitor in the helper, so this order cannot deadlock.

One alternative is never to remove entries. It would make both concerns disappear, but the map would then grow with every path ever read, and the existing cleanup exists to avoid that. Another is to write to a temporary file and rename it over the target. That also helps if the process dies midway, but it brings its own failure cases and leaves the lock unused. I keep to the lock and say in the comment that a failed write can leave the file incomplete.

The order inside the save matters too. Opening a `FileOutputStream` truncates the file, so I encode the text to bytes before opening it. Saving `"ab中"` as `"UTF-8"` writes 5 bytes and gives true. The same text with the encoding `"no-such-charset"` throws while encoding, gives false, and the old content is still there. A null file or null content gives false without touching anything, while `""` is a legitimate value that empties the file and gives true. A missing parent directory also gives false, as I do not create directories.

For `readFile` only the way it obtains the lock changes; the catch that answers `""` stays around it. The header comment, the note on `fileLocks` and the one in `removeFileLock` describe the old arrangement and need to follow. One limit remains: the key is the absolute path, so two different spellings of the same file, say through a symbolic link, still get separate locks.

Tests should pin down a round trip in UTF-8 and GBK, the unsupported encoding keeping the old content, and null against empty content. A concurrent test should have several readers loop over one path while a writer alternates two long strings of different letters, and assert that every read equals one of the two in full.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the passport pages call for device, network, text and file checks. They turn
  * Android connectivity and telephony state into numeric string codes, read ROM vendor versions
- * through the hidden SystemProperties class, validate and measure text, and read files as text.
- * The one shared field here is fileLocks: readFile takes a per-path read lock from it through
- * getFileLock and drops idle entries through removeFileLock after each read. Many failures are
+ * through the hidden SystemProperties class, validate and measure text, and read and write files
+ * as text. The one shared field here is fileLocks: readFile takes a per-path read lock from it and
+ * writeTextFile the write lock, both through acquireFileLock, and each drops the idle entry
+ * through removeFileLock afterwards. Many failures are
  * logged or ignored and answered with a default value ("", -1 or a caller default) instead of
  * being thrown.
  */
@@ -22,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 
@@ -414,8 +417,7 @@
         // Readers of one path share one ReentrantReadWriteLock, so several may read at once. If
         // taking it throws, the method returns before the try below, whose finally unlocks.
         try {
-            readWriteLock = getFileLock(file.getAbsolutePath());
-            readWriteLock.readLock().lock();
+            readWriteLock = acquireFileLock(file.getAbsolutePath(), false);
         } catch (Exception e) {
             return "";
         }
@@ -457,10 +459,57 @@
     }
 
     /**
-     * One lock per absolute path; both lock helpers synchronize on the map, so each containment
-     * check and its put or remove form one step.
+     * Replaces the file's content with the text in the given encoding; an empty encoding uses the
+     * platform default charset. False means a null argument or a failure; a write that fails
+     * midway can leave the file incomplete.
+     */
+    public static boolean writeTextFile(File file, String content, String encoding) {
+        if (file == null || content == null) {
+            return false;
+        }
+
+        FileOutputStream fOutputStream = null;
+        ReentrantReadWriteLock readWriteLock = acquireFileLock(file.getAbsolutePath(), true);
+        try {
+            // Opening the stream truncates the file, so the text is encoded first: an unsupported
+            // encoding then leaves the old content in place.
+            byte[] bytes = TextUtils.isEmpty(encoding) ? content.getBytes() : content.getBytes(encoding);
+            fOutputStream = new FileOutputStream(file);
+            fOutputStream.write(bytes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fOutputStream);
+            readWriteLock.writeLock().unlock();
+            removeFileLock(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * One lock per absolute path; the lock helpers synchronize on the map, so each check of an
+     * entry and the put, remove or return that depends on it form one step.
      */
     private static final ConcurrentMap<String, ReentrantReadWriteLock> fileLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the path's lock with its write or read half already held by the calling thread.
+     */
+    private static ReentrantReadWriteLock acquireFileLock(String filePath, boolean forWrite) {
+        while (true) {
+            ReentrantReadWriteLock readWriteLock = getFileLock(filePath);
+            Lock lock = forWrite ? readWriteLock.writeLock() : readWriteLock.readLock();
+            lock.lock();
+            // Another thread may have removed the entry before lock() succeeded; a lock that is no
+            // longer in the map excludes nobody, so it is given up and the current one fetched.
+            synchronized (fileLocks) {
+                if (fileLocks.get(filePath) == readWriteLock) {
+                    return readWriteLock;
+                }
+            }
+            lock.unlock();
+        }
+    }
 
     /**
      * 获取指定文件的锁
@@ -497,10 +546,10 @@
         synchronized (fileLocks) {
             if (fileLocks.containsKey(filePath)) {
                 ReentrantReadWriteLock lock = fileLocks.get(filePath);
-                // The entry goes only when no thread waits on the lock and the calling thread
-                // holds neither its read nor its write lock; both hold counts are per current
-                // thread.
-                if (!lock.hasQueuedThreads() && lock.getReadHoldCount() == 0 && lock.getWriteHoldCount() == 0) {
+                // The entry goes only when no thread waits on the lock and no thread at all holds
+                // its read or write lock; otherwise a later writer would get a new lock and run
+                // beside a reader that is still busy.
+                if (!lock.hasQueuedThreads() && lock.getReadLockCount() == 0 && !lock.isWriteLocked()) {
                     fileLocks.remove(filePath);
                 }
             }
